The warp preview saves a picture per shot, but finding out whether a UI change altered any of them means opening every PNG next to an older one by eye. Let a run be pointed at the pictures of an earlier run through `FW_WARP_PREVIEW_BASELINE`, and have it leave a text report of which shots match, changed, are new, changed size, failed or have gone, plus a marked-up picture for each changed shot. Frames must also be repeatable: each has to show the UI at exactly the shot's own tick count. Without the variable, no comparison happens.

Today the render path takes a flagged frame, writes it to the output directory as the shot name plus `.png`, logs that, and moves to the next shot. When the list is exhausted `next()` logs that the run is finished and stops the game. Nothing looks at the pictures. The harness automates producing them and leaves the tedious half, deciding whether anything moved, to whoever opens the folder.

The natural reference is the output of an earlier run, because shot names are already the file names. So I take a second directory from the environment, in the same way as the first, and pair pictures by name. An unset or blank value gives a null `baseline`, and then neither verdicts nor a report are produced.

Comparison is only worth having if the same UI gives the same frame twice, and the tick override works against that in two ways. It calls `ui.tick()` before the overlay check, so while an overlay is showing the UI advances and `waited` does not. How long an overlay stays up depends on the machine, so the UI's age at capture does too.

The second way is subtler. Reaching the budget sets `capture`, but the override goes on ticking until a render comes round. The client probably runs several ticks in a row after a slow frame, and writing a PNG is a slow frame. Take a shot with a budget of two ticks and ten ticks arriving before the next render. Under the present lines `capture` is raised on the second tick, yet `ui.tick()` runs ten times and the saved picture shows the tenth. Under the new lines the override returns early from the third tick on, so the picture shows the second.

Both are cured by one guard placed before `ui.tick()`: return if `capture` is raised or an overlay is present. The UI and the counter then always move together. Within a counted tick the order stays as it is, UI first, then `waited++`, then the clicks. This applies with or without a baseline, so a shot that used to overshoot will look slightly different from its old picture. That is intended, and it means a baseline is best recorded with this behaviour in place.

For the pixels I go through the standard library: `ImageIO` to read and write, `BufferedImage` to hold. `NativeImage` is already at hand, but here it is only used to capture and save, and reading both pictures back through the same decoder means any conversion applies equally to both sides. It costs one extra read of a file that has just been written, which is acceptable in an unattended tool, all the more since a slow frame no longer pushes the next shot past its budget.

A pixel counts as the same when no colour channel differs by more than 4 out of 255. With `0x203040` in the baseline and `0x233040` in the new frame, red moves by 3 and the pixel is the same; with `0x283040` it moves by 8 and the pixel is counted. Alpha is ignored, since the frame is a finished picture. I do not add a second threshold on how many pixels may differ, because a single altered glyph is exactly what such a run should catch. The report gives the count, share and bounding box instead, so a reader can judge. If a 40 by 12 block at 800,450 changes in a 1600 by 900 frame, the line reads `480 px (0.033%) in 40x12 at 800,450`, where the present code says only that the picture was saved.

For a changed shot I also write a picture with the unchanged area dimmed to grey and the differing pixels in magenta, named after the shot with `.diff.png`. A box in a text file says where to look; the picture shows what happened. Frames of different size are not compared pixel by pixel, as there is no sensible alignment. They are reported as resized with both sizes, which also covers a window that did not reach the size the shot asked for.

Someone will point both variables at the same directory to compare against the last run. If the baseline were read after saving, every shot would be compared with itself and pass. So the older picture is loaded into memory before the new one is written. The run then replaces the baseline as it goes, which is what that setup implies. It also means an old `.diff.png` can be lying there from last time, so it is deleted before a shot is judged, and a shot that matches again does not keep stale evidence beside it.

Failures must not stall the run or hide. The existing code logs a failed save and still calls `next()`, and that stays. An unreadable baseline picture is logged, the new frame is saved regardless, and the shot is marked as failed. A frame that cannot be saved is marked too. A baseline picture that does not exist gives `NEW`, which is the ordinary result for a shot that has just been scripted.

The opposite case is a picture in the baseline that no shot produces, because a shot was renamed or taken out. I list those as `DROPPED` at the end of the report, since losing coverage quietly is as bad as a changed frame. That only makes sense for a full run, so I skip it when the name filter held in `only` is in force; otherwise every filtered run would report most of the baseline as gone. Pictures ending in `.diff.png` are left out of this search because they are products of a comparison. If the baseline directory itself is missing, the listing fails, that is logged, and every saved shot simply shows as new.

The report is written in `next()` just before the finished message and the stop, the one point where all shots are known to be done. Its first line gives how many pictures match, and the rest follow shot order with the outcome first so it is easy to scan or search. I leave the process result alone, since the stop call used here takes no status and the text file is enough for a script to read.

One thing still has to be checked in `WarpUi`: whether it draws anything from the wall clock or an unseeded random source. If it does, those shots will show as changed on every run and need fixing there. Raising the tolerance here would only blunt the tool.

A test should pin down the pixel rule at its edge, with a channel step of 4 accepted and 5 counted, and the box for a single changed pixel, which must come out as 1x1 at that pixel. By hand, two runs of the same build should report every shot as matching, a second run into the baseline's own directory should still spot a deliberate change, and a filtered run should list no dropped pictures.

@@ -4,7 +4,9 @@
  * resizes the window, clears pending clicks and runs a shot's setup. The tick override counts
  * waited ticks, fires scheduled clicks and raises the capture flag, and the render override draws,
  * saves the PNG when flagged and calls next() again. As WarpHost the screen answers the UI's loot
- * requests locally with fixed stacks, so clicked pulls need no server.
+ * requests locally with fixed stacks, so clicked pulls need no server. When a baseline directory is
+ * given, each saved frame is also compared with the picture of the same name there, and a report is
+ * written once the last shot is done.
  */
 package com.example.mymod.LootToken.client;
 
@@ -17,15 +19,19 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.logging.LogUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -51,11 +57,21 @@
  * Screenshot harness for the warp UI. With FW_WARP_PREVIEW=<dir> set, the title screen
  * opens a screen that forces WarpUi into each scripted state, renders it, writes the
  * frame to <dir>/name.png and stops the game when done. Inert when the variable is unset.
+ * With FW_WARP_PREVIEW_BASELINE=<earlier dir> also set, <dir>/report.txt tells how every
+ * frame compares to the earlier one, and <dir>/name.diff.png marks the pixels that changed.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WarpPreview {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ENV = "FW_WARP_PREVIEW";
+    /** Names a directory of pictures from an earlier run; unset or blank means no comparison. */
+    private static final String BASELINE_ENV = "FW_WARP_PREVIEW_BASELINE";
+    private static final String PICTURE_SUFFIX = ".png";
+    private static final String DIFF_SUFFIX = ".diff.png";
+    /** Largest step in one colour channel, out of 255, that still counts as the same pixel. */
+    private static final int CHANNEL_TOLERANCE = 4;
+    /** Magenta, for the differing pixels of a marked-up picture. */
+    private static final int DIFF_COLOUR = 0xFF00FF;
 
     /**
      * Set before the screen switch, so later title-screen inits in the same session never start a
@@ -81,11 +97,89 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // The switch to PreviewScreen is handed to the client as a Runnable; the variable's value
         // becomes the output directory exactly as given.
-        minecraft.m_6937_(() -> minecraft.m_91152_(new PreviewScreen(Path.of(directory))));
+        minecraft.m_6937_(() -> minecraft.m_91152_(new PreviewScreen(Path.of(directory), baselineDirectory())));
+    }
+
+    private static @Nullable Path baselineDirectory() {
+        String directory = System.getenv(BASELINE_ENV);
+        return directory == null || directory.isBlank() ? null : Path.of(directory);
     }
 
     /** One scripted state. Negative {@code mouseX/mouseY} mean no hover. */
     private record Shot(String name, int width, int height, int ticks, float mouseX, float mouseY, Consumer<PreviewScreen> setup) {}
+
+    /** How a shot relates to the baseline picture of the same name. */
+    private enum Outcome {
+        SAME,
+        CHANGED,
+        /** The two pictures differ in size, so their pixels are not compared. */
+        RESIZED,
+        /** The baseline has no picture of that name. */
+        NEW,
+        /** The baseline has a picture that no shot produces any more. */
+        DROPPED,
+        /** One of the pictures could not be read or written. */
+        FAILED
+    }
+
+    /** One line of the report. */
+    private record Verdict(String name, Outcome outcome, String detail) {}
+
+    /**
+     * Result of comparing two pictures of equal size: the marked-up picture, the number of
+     * differing pixels and the box around them. The box means nothing when {@code changed} is 0.
+     */
+    private record FrameDiff(BufferedImage picture, int changed, int left, int top, int right, int bottom) {
+        static FrameDiff of(BufferedImage before, BufferedImage after) {
+            int width = after.getWidth();
+            int height = after.getHeight();
+            int[] was = before.getRGB(0, 0, width, height, null, 0, width);
+            int[] now = after.getRGB(0, 0, width, height, null, 0, width);
+            int[] marked = new int[now.length];
+            int changed = 0;
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int i = 0; i < now.length; i++) {
+                if (samePixel(was[i], now[i])) {
+                    marked[i] = dimmed(now[i]);
+                    continue;
+                }
+                marked[i] = DIFF_COLOUR;
+                changed++;
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, marked, 0, width);
+            return new FrameDiff(picture, changed, left, top, right, bottom);
+        }
+
+        /** Compares red, green and blue; alpha is ignored. */
+        private static boolean samePixel(int was, int now) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                if (Math.abs((was >> shift & 0xFF) - (now >> shift & 0xFF)) > CHANNEL_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Grey at a third of the pixel's brightness, so the marked pixels stand out. */
+        private static int dimmed(int rgb) {
+            int grey = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 9;
+            return grey * 0x010101;
+        }
+
+        String describe() {
+            double share = 100.0 * changed / (picture.getWidth() * picture.getHeight());
+            return String.format(Locale.ROOT, "%d px (%.3f%%) in %dx%d at %d,%d",
+                    changed, share, right - left + 1, bottom - top + 1, left, top);
+        }
+    }
 
     /** Resizes the window per shot, runs the shot's setup, waits its ticks and captures the frame. */
     private static final class PreviewScreen extends Screen implements WarpHost {
@@ -95,6 +189,10 @@
         private static final UUID PLAYER = UUID.fromString("5c1e2a90-7b3d-4f6e-9a11-24c8d0e5f731");
 
         private final Path out;
+        // Pictures of an earlier run, or null when nothing is compared. May be the same as out.
+        private final @Nullable Path baseline;
+        // Filled in shot order while a baseline is set; written out by writeReport().
+        private final List<Verdict> verdicts = new ArrayList<>();
         private final WarpUi ui;
         private final List<Shot> shots = new ArrayList<>();
         // Scheduled synthetic clicks: {tick, design x, design y}.
@@ -114,13 +212,14 @@
         private int waited;
         /**
          * Raised by tick once the budget is reached and cleared by render when it captures, so
-         * each shot is saved once before next() moves on.
+         * each shot is saved once before next() moves on. Ticks are ignored while it is raised.
          */
         private boolean capture;
 
-        PreviewScreen(Path out) {
+        PreviewScreen(Path out, @Nullable Path baseline) {
             super(Component.m_237113_("Warp preview"));
             this.out = out;
+            this.baseline = baseline;
             this.ui = new WarpUi(this, Minecraft.m_91087_());
             this.ui.setMuted(true);
             // The only field must be set before script() calls add(); field initialisers run
@@ -307,13 +406,13 @@
             if (index < 0 || index >= shots.size()) {
                 return;
             }
-            // ui.tick runs before the overlay check, so the UI keeps animating while the shot's
-            // counter is frozen.
+            // The UI and the shot's counter stand still together: while an overlay is showing, and
+            // once the budget is reached, so that several ticks run before one render cannot carry
+            // the UI past the tick the shot asks for.
+            if (capture || f_96541_.m_91265_() != null) {
+                return;
+            }
             ui.tick();
-            // Shot time stands still while an overlay is showing.
-            if (f_96541_.m_91265_() != null) {
-                return;
-            }
             waited++;
             for (float[] click : clicks) {
                 // Fires on exact equality with waited, so each click runs once; its design
@@ -348,14 +447,7 @@
             capture = false;
             // Flush the batched GUI drawing before reading the framebuffer.
             graphics.m_280262_();
-            // try-with-resources releases the captured image after writing; the file name is the
-            // shot name plus .png.
-            try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
-                image.m_85066_(out.resolve(shot.name() + ".png"));
-                LOGGER.info("Warp preview saved {}", shot.name());
-            } catch (IOException exception) {
-                LOGGER.error("Warp preview failed to save {}", shot.name(), exception);
-            }
+            saveFrame(shot.name());
             // Advancing from render means the next shot's resize and setup run right after this
             // frame is captured.
             next();
@@ -366,6 +458,7 @@
             waited = 0;
             clicks.clear();
             if (index >= shots.size()) {
+                writeReport();
                 LOGGER.info("Warp preview finished: {}", out);
                 f_96541_.m_91395_();
                 return;
@@ -382,6 +475,114 @@
             shot.setup().accept(this);
         }
 
+        /** Saves the current frame and, with a baseline set, records how it compares. */
+        private void saveFrame(String name) {
+            Path reference = baseline == null ? null : baseline.resolve(name + PICTURE_SUFFIX);
+            boolean known = reference != null && Files.exists(reference);
+            BufferedImage before = null;
+            // Read before the new frame is written, because the baseline may be the output
+            // directory itself. A failure here must not cost the new frame.
+            if (known) {
+                try {
+                    before = readPicture(reference);
+                } catch (IOException exception) {
+                    LOGGER.error("Warp preview cannot read {}", reference, exception);
+                }
+            }
+            // try-with-resources releases the captured image after writing; the file name is the
+            // shot name plus .png.
+            try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
+                image.m_85066_(out.resolve(name + PICTURE_SUFFIX));
+                LOGGER.info("Warp preview saved {}", name);
+            } catch (IOException exception) {
+                LOGGER.error("Warp preview failed to save {}", name, exception);
+                if (baseline != null) {
+                    verdicts.add(new Verdict(name, Outcome.FAILED, "frame not saved"));
+                }
+                return;
+            }
+            if (baseline != null) {
+                verdicts.add(judge(name, known, before));
+            }
+        }
+
+        /** Compares the saved frame with the earlier picture; null means it could not be read. */
+        private Verdict judge(String name, boolean known, @Nullable BufferedImage before) {
+            Path marked = out.resolve(name + DIFF_SUFFIX);
+            try {
+                // A marked-up picture left by an earlier run would contradict this one.
+                Files.deleteIfExists(marked);
+                if (!known) {
+                    return new Verdict(name, Outcome.NEW, "no baseline picture");
+                }
+                if (before == null) {
+                    return new Verdict(name, Outcome.FAILED, "baseline picture unreadable");
+                }
+                BufferedImage after = readPicture(out.resolve(name + PICTURE_SUFFIX));
+                if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+                    return new Verdict(name, Outcome.RESIZED, String.format(Locale.ROOT, "%dx%d, was %dx%d",
+                            after.getWidth(), after.getHeight(), before.getWidth(), before.getHeight()));
+                }
+                FrameDiff diff = FrameDiff.of(before, after);
+                if (diff.changed() == 0) {
+                    return new Verdict(name, Outcome.SAME, "");
+                }
+                ImageIO.write(diff.picture(), "png", marked.toFile());
+                return new Verdict(name, Outcome.CHANGED, diff.describe());
+            } catch (IOException exception) {
+                LOGGER.error("Warp preview failed to compare {}", name, exception);
+                return new Verdict(name, Outcome.FAILED, "comparison failed");
+            }
+        }
+
+        private static BufferedImage readPicture(Path file) throws IOException {
+            BufferedImage picture = ImageIO.read(file.toFile());
+            // ImageIO answers null, not an exception, for a file in no format it knows.
+            if (picture == null) {
+                throw new IOException("Not a picture: " + file);
+            }
+            return picture;
+        }
+
+        /** Records the baseline pictures that no shot produces. */
+        private void addDropped() {
+            List<String> names = shots.stream().map(Shot::name).toList();
+            try (Stream<Path> files = Files.list(baseline)) {
+                files.map(file -> file.getFileName().toString())
+                        .filter(file -> file.endsWith(PICTURE_SUFFIX) && !file.endsWith(DIFF_SUFFIX))
+                        .map(file -> file.substring(0, file.length() - PICTURE_SUFFIX.length()))
+                        .filter(name -> !names.contains(name))
+                        .sorted()
+                        .forEach(name -> verdicts.add(new Verdict(name, Outcome.DROPPED, "no shot of that name")));
+            } catch (IOException exception) {
+                LOGGER.error("Warp preview cannot list {}", baseline, exception);
+            }
+        }
+
+        /** Writes report.txt: a count of matches, then one line per picture. */
+        private void writeReport() {
+            if (baseline == null) {
+                return;
+            }
+            // A filtered run leaves most of the baseline out on purpose.
+            if (only == null || only.isBlank()) {
+                addDropped();
+            }
+            long same = verdicts.stream().filter(verdict -> verdict.outcome() == Outcome.SAME).count();
+            List<String> lines = new ArrayList<>();
+            lines.add(same + " of " + verdicts.size() + " pictures match " + baseline);
+            for (Verdict verdict : verdicts) {
+                lines.add(String.format(Locale.ROOT, "%-8s %-28s %s",
+                        verdict.outcome(), verdict.name(), verdict.detail()).stripTrailing());
+            }
+            try {
+                Files.write(out.resolve("report.txt"), lines);
+                LOGGER.info("Warp preview compared: {}", lines.get(0));
+            } catch (IOException exception) {
+                LOGGER.error("Warp preview failed to write its report", exception);
+            }
+        }
+
         @Override
         public boolean m_6913_() {
             return true;
